When the serializer meets a primitive array or an AtomicIntegerArray, it first copies every element into a temporary list, then writes that list as if it were any other collection. A large byte[] or long[] therefore costs a second, bulkier copy in memory, and every element is type-tested again on its way out. Error reports tend to be written when memory is already short, so this is a poor place to spend it. Such arrays should be written without an intermediate copy. The JSON must stay exactly as it is today for every array type, including empty and nested arrays.

The serializer handles eight primitive array types, and each branch does the same thing. It casts the value, allocates an ArrayList sized to the array, boxes each element into it, and passes the list to serializeCollection. The AtomicIntegerArray branch follows the same pattern, with get(i) in place of an index. The list exists only because serializeCollection takes a Collection, and nothing reads it afterwards.

The cost has two parts. The list holds one reference per element, so a byte[] of 100,000 entries gets a backing array of 100,000 references beside the original, several times its size. Boxed long, float and double values mostly need an object each as well, and all of them stay reachable until the list has been written. Then serializeCollection calls serializeValue per element, so each one passes through the chain of instanceof tests, although the branch already knows the element type.

This class writes for Sentry, so the output is probably often built after something has gone wrong, possibly a memory failure. A temporary structure that grows with the data is the wrong thing to create then. I want the array written as it is read, with at most one short-lived box per element.

What stands in the way is that opening an array is not a single call. serializeCollection runs q() and c(), doubles the scope stack if it is full, pushes scope 1 and writes character 91, all inline. Streaming from nine branches means sharing that sequence, because nine copies of code that manipulates the writer's own stack would be far worse than the lists. So I turn the opening into a private beginArray, put f(1, 2, ']') into a matching endArray, and let serializeCollection use both.

With those two in place, every primitive branch becomes the same short shape: open, loop over the array, hand each element to the writer, close. The shared index variable declared ahead of the branches has no purpose any more, since the enhanced for loop covers the primitive arrays and the AtomicIntegerArray branch can declare its own index.

I consider a more compact route, a single branch for all primitive arrays using java.lang.reflect.Array.get and serializeValue per element. It is shorter and also avoids the list. But it makes a reflective read for every element and keeps the repeated type tests, which is half of what I want to remove. Typed loops are longer, yet plain to read, and they fit the way the method is already laid out.

Another option is a small AbstractList view over each array, passed to serializeCollection unchanged. That removes the backing storage but needs a view per element type, or reflection again, and it also sends every element back through serializeValue. Writing directly is simpler. Object arrays stay as they are, because Arrays.asList already wraps the array without copying it and their elements really do need the full dispatch.

The output depends on calling the same writer methods as the scalar branches. There, a Character becomes a one-character string for writeString, a Boolean goes to writeBoolean and a Number goes to writeNumber. I keep the explicit valueOf calls in the loops, so the argument is still a boxed Number and not a bare primitive. If the writer also has overloads for long or double, which I would have to check, a bare int or float could silently pick one of them.

The float case shows why that matters. For new float[]{0.1f}, the present code puts a Float of 0.1 in the list, and that Float reaches writeNumber. The new loop passes Float.valueOf(0.1f), the same argument. Widened to double, the value would be 0.10000000149011612, and the JSON could change with it. Boxing one Float at a time is a small price for avoiding that.

For an ordinary input such as new int[]{1, 2}, the present code builds a list of Integer 1 and Integer 2, opens an array, sends both through serializeValue to writeNumber, and closes the array. The new code opens the array, calls writeNumber with 1 and then 2, and closes it, so both give the two-element array [1, 2]. In the same way, new char[]{'a', 'b'} gives the strings "a" and "b" before and after.

An empty array needs no special case. Today new int[0] becomes an empty list, so the opening sequence runs and f(1, 2, ']') follows at once. With the new loops the body runs zero times between the same two steps. Nesting holds too, because beginArray keeps the q() and c() calls and the growth check: an array opened at depth 8 with 8 slots still doubles the stack to 16 before the push.

Failure behaves as before in the part that matters. If writeNumber rejects an element, perhaps a NaN, the array has already been opened today, because serializeCollection writes the bracket before it looks at any element. The new loops throw from the same position with the same partial output. One timing difference is real: an array that another thread changes during the write is now read while output is produced, where before it was copied first. The copy was made element by element too, so it was never a consistent snapshot, and I accept that.

The scalar mapping now lives in two places, the scalar branches and the array loops, and somebody could later change one without the other. I put a short comment at the scalar branches to say so, and the descriptions of the class and of serializeValue have to mention that primitive elements no longer come back through the method. serializeCollection keeps its public signature, and both helpers stay private. Elsewhere the class is constructed with kinds such as 0, 3, 4, 10 and 14 for callbacks, and none of the constructors is involved here.

A test should write one array of each of the eight primitive types and an AtomicIntegerArray, and compare the text with what the equivalent boxed list gives through serializeCollection. It should include an empty array, a float[] holding 0.1f, the extremes of long, and a char[] with a quote character so that escaping is covered. An int[] as a map value, followed by another key, would pin down that the scope is closed properly, and deep nesting around a primitive array would exercise the stack growth in beginArray.

@@ -5,7 +5,8 @@
  * target, the char one leaves target null, and the byte one builds a transport object only for
  * kind 15. Kind 6 drives an ActionHost's loading state through onListUpdated, onSessionEnded and
  * isSameKind. The serializer methods write any value as JSON through Sentry's writer, recursing
- * through collections and maps and handing unknown types to the ObjectHolder target.
+ * through collections and maps, streaming primitive arrays straight to that writer and handing
+ * unknown types to the ObjectHolder target.
  */
 package com.mimezo.countrysearch;
 
@@ -214,7 +215,8 @@
      * Writes one value as JSON by testing types in a fixed order: null, scalars, Date, TimeZone,
      * y1 objects that write themselves, collections, arrays, maps, string-like types, Calendar,
      * enums and finally unknown objects. A value matching an earlier branch never reaches a later
-     * one.
+     * one. Elements of primitive arrays and of AtomicIntegerArray go straight to the writer and do
+     * not come back through this method.
      */
     public void serializeValue(AvailabilityChecker writer, ILogger logger, Object value) throws IOException {
         io.sentry.vendor.gson.stream.c jsonWriter = (io.sentry.vendor.gson.stream.c) writer.jsonWriter;
@@ -225,6 +227,8 @@
         } else if (value instanceof String) {
             writer.writeString((String) value);
         } else if (value instanceof Boolean) {
+            // Character, Boolean and Number values are also written by the primitive array branches
+            // below, which call the same writer methods themselves, so keep both in step.
             writer.writeBoolean((Boolean) value);
         } else if (value instanceof Number) {
             writer.writeNumber((Number) value);
@@ -250,81 +254,57 @@
         } else if (value instanceof Collection) {
             serializeCollection(writer, logger, (Collection) value);
         } else {
-            // Primitive arrays are boxed element by element into a list so serializeCollection can
-            // write them; e.g. int[]{1, 2} goes out as the list [1, 2].
-            int i = 0;
+            // Primitive arrays are written element by element without an intermediate list; e.g.
+            // int[]{1, 2} goes out as [1, 2]. Numbers are boxed explicitly so that writeNumber gets
+            // a value of the array's own type, never one widened to long or double.
             if (value instanceof boolean[]) {
-                boolean[] booleans = (boolean[]) value;
-                ArrayList list = new ArrayList(booleans.length);
-                int length = booleans.length;
-                while (i < length) {
-                    list.add(Boolean.valueOf(booleans[i]));
-                    i++;
-                }
-                serializeCollection(writer, logger, list);
+                beginArray(jsonWriter);
+                for (boolean element : (boolean[]) value) {
+                    writer.writeBoolean(Boolean.valueOf(element));
+                }
+                endArray(jsonWriter);
             } else if (value instanceof byte[]) {
-                byte[] bytes = (byte[]) value;
-                ArrayList list = new ArrayList(bytes.length);
-                int length = bytes.length;
-                while (i < length) {
-                    list.add(Byte.valueOf(bytes[i]));
-                    i++;
-                }
-                serializeCollection(writer, logger, list);
+                beginArray(jsonWriter);
+                for (byte element : (byte[]) value) {
+                    writer.writeNumber(Byte.valueOf(element));
+                }
+                endArray(jsonWriter);
             } else if (value instanceof short[]) {
-                short[] shorts = (short[]) value;
-                ArrayList list = new ArrayList(shorts.length);
-                int length = shorts.length;
-                while (i < length) {
-                    list.add(Short.valueOf(shorts[i]));
-                    i++;
-                }
-                serializeCollection(writer, logger, list);
+                beginArray(jsonWriter);
+                for (short element : (short[]) value) {
+                    writer.writeNumber(Short.valueOf(element));
+                }
+                endArray(jsonWriter);
             } else if (value instanceof char[]) {
-                char[] chars = (char[]) value;
-                ArrayList list = new ArrayList(chars.length);
-                int length = chars.length;
-                while (i < length) {
-                    list.add(Character.valueOf(chars[i]));
-                    i++;
-                }
-                serializeCollection(writer, logger, list);
+                beginArray(jsonWriter);
+                for (char element : (char[]) value) {
+                    writer.writeString(Character.toString(element));
+                }
+                endArray(jsonWriter);
             } else if (value instanceof int[]) {
-                int[] ints = (int[]) value;
-                ArrayList list = new ArrayList(ints.length);
-                int length = ints.length;
-                while (i < length) {
-                    list.add(Integer.valueOf(ints[i]));
-                    i++;
-                }
-                serializeCollection(writer, logger, list);
+                beginArray(jsonWriter);
+                for (int element : (int[]) value) {
+                    writer.writeNumber(Integer.valueOf(element));
+                }
+                endArray(jsonWriter);
             } else if (value instanceof long[]) {
-                long[] longs = (long[]) value;
-                ArrayList list = new ArrayList(longs.length);
-                int length = longs.length;
-                while (i < length) {
-                    list.add(Long.valueOf(longs[i]));
-                    i++;
-                }
-                serializeCollection(writer, logger, list);
+                beginArray(jsonWriter);
+                for (long element : (long[]) value) {
+                    writer.writeNumber(Long.valueOf(element));
+                }
+                endArray(jsonWriter);
             } else if (value instanceof float[]) {
-                float[] floats = (float[]) value;
-                ArrayList list = new ArrayList(floats.length);
-                int length = floats.length;
-                while (i < length) {
-                    list.add(Float.valueOf(floats[i]));
-                    i++;
-                }
-                serializeCollection(writer, logger, list);
+                beginArray(jsonWriter);
+                for (float element : (float[]) value) {
+                    writer.writeNumber(Float.valueOf(element));
+                }
+                endArray(jsonWriter);
             } else if (value instanceof double[]) {
-                double[] doubles = (double[]) value;
-                ArrayList list = new ArrayList(doubles.length);
-                int length = doubles.length;
-                while (i < length) {
-                    list.add(Double.valueOf(doubles[i]));
-                    i++;
-                }
-                serializeCollection(writer, logger, list);
+                beginArray(jsonWriter);
+                for (double element : (double[]) value) {
+                    writer.writeNumber(Double.valueOf(element));
+                }
+                endArray(jsonWriter);
             } else if (value.getClass().isArray()) {
                 serializeCollection(writer, logger, Arrays.asList((Object[]) value));
             } else if (value instanceof Map) {
@@ -335,12 +315,11 @@
                 AtomicIntegerArray atomicIntegerArray = (AtomicIntegerArray) value;
                 Charset charset = io.sentry.util.c.a;
                 int length = atomicIntegerArray.length();
-                ArrayList list = new ArrayList(length);
-                while (i < length) {
-                    list.add(Integer.valueOf(atomicIntegerArray.get(i)));
-                    i++;
-                }
-                serializeCollection(writer, logger, list);
+                beginArray(jsonWriter);
+                for (int i = 0; i < length; i++) {
+                    writer.writeNumber(Integer.valueOf(atomicIntegerArray.get(i)));
+                }
+                endArray(jsonWriter);
             } else if (value instanceof AtomicBoolean) {
                 writer.writeBoolean(((AtomicBoolean) value).get());
             } else if (value instanceof URI) {
@@ -372,12 +351,11 @@
     }
 
     /**
-     * Writes a JSON array: jsonWriter.q() and c() run first, the array scope is then pushed
-     * directly on the writer's stack, each element goes through serializeValue, and f(1, 2, ']')
-     * closes it.
-     */
-    public void serializeCollection(AvailabilityChecker writer, ILogger logger, Collection collection) throws IOException {
-        io.sentry.vendor.gson.stream.c jsonWriter = (io.sentry.vendor.gson.stream.c) writer.jsonWriter;
+     * Starts a JSON array: jsonWriter.q() and c() run first, then the array scope is pushed
+     * directly on the writer's stack and the opening bracket is written. Each call needs a matching
+     * endArray once the elements are out.
+     */
+    private static void beginArray(io.sentry.vendor.gson.stream.c jsonWriter) throws IOException {
         jsonWriter.q();
         jsonWriter.c();
         // Opens a JSON array: grows the scope stack if full, pushes scope 1 and writes '['
@@ -392,10 +370,26 @@
         jsonWriter.c = top + 1;
         grownStack[top] = 1;
         jsonWriter.a.write(91);
+    }
+
+    /**
+     * Closes the array started by the matching beginArray call.
+     */
+    private static void endArray(io.sentry.vendor.gson.stream.c jsonWriter) throws IOException {
+        jsonWriter.f(1, 2, ']');
+    }
+
+    /**
+     * Writes a collection as a JSON array. The element types are not known here, so each element
+     * goes through serializeValue between beginArray and endArray.
+     */
+    public void serializeCollection(AvailabilityChecker writer, ILogger logger, Collection collection) throws IOException {
+        io.sentry.vendor.gson.stream.c jsonWriter = (io.sentry.vendor.gson.stream.c) writer.jsonWriter;
+        beginArray(jsonWriter);
         for (Object element : collection) {
             serializeValue(writer, logger, element);
         }
-        jsonWriter.f(1, 2, ']');
+        endArray(jsonWriter);
     }
 
     /**
